The term logic behind the human-style number comparison is harder to follow than the rule it implements. Comparing units handles missing units that parsing never produces, and parsing buries its one rejection rule inside nested branches and a reassigned parameter. Make both read as plainly as the rules themselves, with every ordering and every parsed result staying as it is today, so that later changes are safer.

The last part of `compareTo` in `Term` runs only when neither side has a number, and it is written as if either `unitValue` could be null. It tests both for null, nests the real comparison two levels down, and then goes through three more outcomes for one or both units missing. `parse` always passes `input` as the unit, either whole or as what `substring` leaves after the number. By then `input` has already gone through `decimalPattern.matcher`, which throws on null, so a parsed term can have an empty unit but never a null one. The extra outcomes suggest a state that parsing cannot create.

`parse` has a similar problem in another form. There are three results: no number found, a number found somewhere other than the start, and a number at the start. The present code reaches them through a `decimalPart` that begins as null, an `else` after a `return`, and a parameter that changes meaning halfway through. I want each result to be its own return: a term with a null number and the whole text, null, or a term with the number and the rest. `m.group()` is the same text as the `substring` between `start` and `end`, so `Double.valueOf` receives what it receives now.

The tempting alternative for the units is to hand them to `CASE_INSENSITIVE_COMPARATOR`, since both put case-insensitive order first and case-sensitive order second. I am leaving that alone. The code here decides on a tie with `equalsIgnoreCase`, which is not the same test as comparing two lowercased strings for a few non-ASCII letters, such as the final Greek sigma against the capital one. Sharing the comparator could flip an order there, so I keep the same two expressions and only swap the branches to avoid the negated condition.

Some values to check this against. Parsing "12A" gives the number 12.0 and the unit "A" under both forms, "B12" gives null because the match starts at index 1, and "B" gives a null number with the unit "B". Comparing the units "b" and "C" lowercases both and gives -1 either way, while "b" against "B" counts as equal ignoring case and falls to the plain comparison, which gives 32. An input of only "6" leaves an empty unit, which both string comparisons accept.

The one difference is for a `Term` built directly with a null unit and no number: it would now throw when compared instead of being ordered. I know of no such construction, but a search of the package for `new Term` is worth doing first. Callers go through `compareNumber`, and the existing tests already expect "Apt B" before "Apt BB" and "6A" before "7". A useful addition would pin units that differ only in case, and the null result for a number that follows a letter.

@@ -156,44 +156,21 @@
 				return -1;
 			else if (o.numberValue != null)
 				return 1;
+			else if (unitValue.equalsIgnoreCase(o.unitValue))
+				return unitValue.compareTo(o.unitValue);
 			else
-			if (unitValue != null && o.unitValue != null)
-			{
-				if (!unitValue.equalsIgnoreCase(o.unitValue))
-					return unitValue.toLowerCase().compareTo(o.unitValue.toLowerCase());
-				else
-				{
-					return unitValue.compareTo(o.unitValue);
-				}
-			}
-			else
-			if (unitValue != null)
-				return -1;
-			else if (o.unitValue != null)
-				return 1;
-			else
-				return 0;
+				return unitValue.toLowerCase().compareTo(o.unitValue.toLowerCase());
 		}
 
 		static Term parse(String input)
 		{
 			Matcher m = decimalPattern.matcher(input);
-			Double decimalPart = null;
-			if (m.find())
-			{
-				int start = m.start();
-				int end   = m.end();
+			if (!m.find())
+				return new Term(null, input);
+			if (m.start() != 0) // numbers must be at the beginning
+				return null;
 
-				if (start != 0) // numbers must be at the beginning
-					return null;
-				else
-				{
-					decimalPart = Double.valueOf(input.substring(start, end));
-					input = input.substring(end);
-				}
-			}
-
-			return new Term(decimalPart, input);
+			return new Term(Double.valueOf(m.group()), input.substring(m.end()));
 		}
 	}
 
